Feedback on the early stage of a wedding can arrive in pieces: one record rates satisfaction, a later one only the pickup speed, and an unset score stays null. The record offers no way to bring such pieces together, so each caller must decide alone which score counts and which dates to keep.

We want one combined record from any number of records of the same wedding, in any order. The latest given answer counts and a blank never hides an earlier one. Inputs stay untouched, mixed weddings are refused, and no input gives null.

The class today is a plain holder of six values: id, weddingId, two Integer scores, ctime and utime. The comment on the first score already says why it is boxed: an unset score stays null instead of 0. So the bean can represent a half-answered feedback record faithfully, but it gives no help with what naturally follows, which is putting two half-answered records together. The knowledge of what null means sits here, while the rule for using it would have to be written again wherever records are combined.

Take two records for wedding "w1". The first has statisfactionStatus 4, speedStatus null, and ctime and utime both at millisecond 1000. The second has statisfactionStatus null, speedStatus 2, ctime 2000 and utime 3000. With the present members a caller who simply takes the newest record loses the 4, and a caller who takes the first never sees the 2. With the new static merge the result has scores 4 and 2, ctime 1000 and utime 3000, whichever way round the two are passed.

The obvious shape is a method on one record that takes another and returns the combination. I decide against it because it goes wrong with three records. Suppose satisfaction is 1 at time 1000, satisfaction is 2 at time 2000, and only speed 5 is given at time 3000. Combining the first and third yields satisfaction 1 with utime 3000. When the second record then arrives at 2000 it looks older than the combination, so the stale 1 survives although 2 is the newer answer.

The cause is that one utime per record cannot say when each score was given once records have been folded together. So merge takes the whole collection, copies it into a list, sorts that list from oldest to newest, and only then lays each record over the result. For the three records above that gives satisfaction 2 and speed 5 for every input order. The pairwise step still exists as overlay, but it is private, so nobody can call it out of order.

The sort key is utime when it is set, otherwise ctime, otherwise Long.MIN_VALUE. A record with no date at all therefore counts as the oldest: it can fill a gap but never overrides a dated answer. Long.compare avoids the overflow that subtracting such an extreme value would bring. Collections.sort is stable, so records touched at the same millisecond keep the order in which they are passed and the later one wins. That is a tie-break a caller can predict.

For the id and both scores the rule is the same: the most recently touched record that has a value supplies it. I considered keeping the id of the earliest record to go with the earliest ctime, but the sort is by last touch, so the first record in the list need not own the earliest ctime, and the pairing would be false in some cases. Following the newest set id is simpler to state. Whether a caller that stores the result wants that id or a fresh one is probably its own decision, and setId remains there for it.

The dates need their own rule, because "newest wins" is wrong for ctime. Feedback begins when the first piece is created, so the result takes the earliest ctime that is set and the latest utime that is set. If one record has only a ctime of 5000 and another has utime 3000, the result reports utime 3000, even though the first record ranks as newer for its scores. I accept that, since the alternative is to invent an utime no record holds. It also keeps a useful property: merging a single record gives one that equals it.

Date is mutable, and setUtime stores the reference it is handed. If merge passed on the same Date objects, changing the time on an input afterwards would silently change the combined record too. So overlay clones a Date when it takes one. Cloning rather than building a new Date from the milliseconds also keeps the runtime class, which matters if the values happen to be a Date subclass such as a database timestamp. Comparisons go through getTime, so a mix of such classes still compares on the millisecond.

Mixing weddings is a mistake that would yield a plausible but false record, so it must fail loudly. As soon as a set weddingId differs from the one already taken, overlay throws an IllegalArgumentException that names both ids. A record whose weddingId is null is let through, because an unset value elsewhere in this class means "not filled in" and not "another wedding". The half-built result is local to merge, so an exception leaves nothing damaged.

An empty collection needs an answer as well. A fresh bean with six nulls would look like a record that exists but was never filled, so null is the more honest reply to "there is no feedback", and the documentation of the method says so. A null collection or a null element is a programming error, and I leave it to surface as a NullPointerException instead of quietly skipping it.

Naming deserves some care because this is a bean. Anything public that starts with get or is may be picked up as a property by a serializer or mapper and appear in output that clients read. A static merge, a private overlay and a private lastTouched avoid that, and the comparator is a private static constant. The six fields and their accessors keep their names and behaviour, so existing callers get what they get today. I also avoid lambdas, since I don't know the language level of the build, and an anonymous Comparator works on older ones.

The comments have to keep pace. The opening description should mention that records can be combined. The comment on the first score should say that null counts as unanswered there, since that is now a second reason for the boxed type. The dates get a short remark too, because ctime and utime follow opposite rules and that is easy to miss when reading only the fields.

Tests should pin the two-record example in both orders and the three-record example in all six orders, since that is what a pairwise fold breaks. Beyond those, I want cases for equal times where the later element wins, an undated record that only fills gaps, a single record giving an equal but separate instance, and an empty list giving null. Two different wedding ids must throw. One last case should change a Date on an input after merging and check that the result does not move, and that the input list keeps its order.

@@ -3,12 +3,28 @@
  * two Integer scores, and two Date values, ctime and utime. Callers fill it through setters and
  * read it through getters. equals, hashCode and toString read all six fields through those
  * getters, so two instances with the same six values are equal and hash alike.
+ *
+ * Feedback may arrive in pieces, so merge combines several records of one wedding into a new one
+ * in which the latest answer given for each score counts.
  */
 package com.fenvelin.cloud.entity.comment.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WeddingEarlyStageCommentVO {
+
+	/** Orders records from the least to the most recently touched; undated ones come first. */
+	private static final Comparator<WeddingEarlyStageCommentVO> BY_LAST_TOUCHED = new Comparator<WeddingEarlyStageCommentVO>() {
+		@Override
+		public int compare(final WeddingEarlyStageCommentVO left, final WeddingEarlyStageCommentVO right) {
+			return Long.compare(left.lastTouched(), right.lastTouched());
+		}
+	};
 
 	private String id;
 	
@@ -16,7 +32,8 @@
 	
 	/**
 	 * Boxed Integer rather than int, so an unset score stays null instead of 0; equals and
-	 * hashCode treat null as its own value.
+	 * hashCode treat null as its own value. merge reads null as "not answered", for this score and
+	 * for speedStatus, and looks for an answer in older records.
 	 */
 	private Integer statisfactionStatus; // 用户满意程度
 	
@@ -24,6 +41,7 @@
 	
 	private Date ctime;
 	
+	// The two dates merge in opposite directions: the earliest ctime is kept, but the latest utime.
 	private Date utime;
 
 	public String getId() {
@@ -72,6 +90,60 @@
 
 	public void setUtime(Date utime) {
 		this.utime = utime;
+	}
+
+	/**
+	 * Combines several feedback records of one wedding into a single new record. The id and each
+	 * score come from the most recently touched record that has a value for them, so an unanswered
+	 * score never hides an earlier answer. ctime is the earliest one set, utime the latest one set.
+	 * Records without any date count as the oldest; among records touched at the same moment, the
+	 * one passed later wins.
+	 *
+	 * @param comments records of the same wedding, in any order; they are not changed
+	 * @return a new record that shares no Date with the given ones, or null if there are none
+	 * @throws IllegalArgumentException if two records name different weddings
+	 */
+	public static WeddingEarlyStageCommentVO merge(final Collection<? extends WeddingEarlyStageCommentVO> comments) {
+		if (comments.isEmpty()) return null;
+		// All records are sorted before any is combined: a combined record has only one utime and
+		// can no longer tell when each of its scores was given.
+		final List<WeddingEarlyStageCommentVO> oldestFirst = new ArrayList<WeddingEarlyStageCommentVO>(comments);
+		Collections.sort(oldestFirst, BY_LAST_TOUCHED);
+		final WeddingEarlyStageCommentVO merged = new WeddingEarlyStageCommentVO();
+		for (final WeddingEarlyStageCommentVO comment : oldestFirst) {
+			merged.overlay(comment);
+		}
+		return merged;
+	}
+
+	/** Lays a record that is at least as recent over this one; its unset values change nothing. */
+	private void overlay(final WeddingEarlyStageCommentVO newer) {
+		final String newerWeddingId = newer.getWeddingId();
+		if (newerWeddingId != null) {
+			if (this.weddingId != null && !this.weddingId.equals(newerWeddingId)) {
+				throw new IllegalArgumentException("Comments belong to different weddings: " + this.weddingId + ", " + newerWeddingId);
+			}
+			this.weddingId = newerWeddingId;
+		}
+		if (newer.getId() != null) this.id = newer.getId();
+		if (newer.getStatisfactionStatus() != null) this.statisfactionStatus = newer.getStatisfactionStatus();
+		if (newer.getSpeedStatus() != null) this.speedStatus = newer.getSpeedStatus();
+		// Dates are mutable, so they are cloned rather than shared with the source record.
+		final Date newerCtime = newer.getCtime();
+		if (newerCtime != null && (this.ctime == null || newerCtime.getTime() < this.ctime.getTime())) {
+			this.ctime = (Date) newerCtime.clone();
+		}
+		final Date newerUtime = newer.getUtime();
+		if (newerUtime != null && (this.utime == null || newerUtime.getTime() > this.utime.getTime())) {
+			this.utime = (Date) newerUtime.clone();
+		}
+	}
+
+	/** Milliseconds of utime, or of ctime if utime is unset, or Long.MIN_VALUE if both are. */
+	private long lastTouched() {
+		if (this.getUtime() != null) return this.getUtime().getTime();
+		if (this.getCtime() != null) return this.getCtime().getTime();
+		return Long.MIN_VALUE;
 	}
 
 	@Override
